When part of a journey fails to load or draw, the details screen silently loses everything that should follow. A journey without events throws while selecting the first one, one bad event leaves the list empty, and the printed trace never says which journey was affected.

Show as much of the journey as possible, and have every reported failure name the journey and what could not be done. Journeys without events or route points are normal, not failures. Scrolling to a position without a marker should do nothing instead of throwing. Loading again should start with no marker selected.

Drawing a journey is four calls in a row in addLocationsAndEventsOnMap: the route, the event markers, the start and stop markers, and the selection of the first event. Nothing separates them, so an exception in any one of them skips all that follow. The only thing that catches it is handler, which calls exception.printStackTrace() and nothing else. The screen is then left half drawn, and the trace does not say which journey was being drawn or which part of it was lost.

Some of these exceptions come from ordinary data. selectFirstEventMarker calls first() on mapMarkers, and first() throws NoSuchElementException on an empty list. The safe call in front of it covers a null mapMarkers, not an empty one. A journey during which nothing was recorded as an event is perfectly valid, yet it ends in a stack trace. addStartStopMarkers has the same weakness, because it calls first() and last() on allPoints without checking that there are any points.

The event loop is the most costly place to fail. It adds a marker and builds a list item for each event, and only after the loop does the adapter receive its data through setData. Take three events where building the item for index 1 throws. Today markers 0 and 1 are on the map, marker 2 is never added, setData is never called, and both the start and stop markers and the first selection are skipped.

I want each part of the drawing to fail on its own. A small private helper, runDrawingStep, takes a description of the action and a block, runs the block, and reports any Exception under that description. The four calls each go through it in their present order, and so does the body of the event loop for each event. With the same three events, all three markers are now added, setData receives the items for indices 0 and 2, and the remaining steps run.

That example has a side effect I accept knowingly. When the item for index 1 is missing, the row after it sits one position earlier than its marker, and scroll selection uses the position directly. The loop already has this property for an item that comes back null, since the ?.let simply leaves it out. A list with one gap is more useful than no list, and realigning rows with markers is a separate question about null items too.

Letting later steps run after an earlier failure creates a new risk. If converting the locations throws before mapPolyline is assigned, addStartStopMarkers would read whatever an earlier load left there and mark the ends of the wrong route. The same applies to mapMarkers and the selection step. So both fields are set to null before the first step, and a failed step leaves its successor with nothing to draw rather than with old data.

selectedIndex has to be reset with them, because it is an index into mapMarkers. Suppose marker 4 was selected and the next load yields two markers. Selecting the first one would then try to restore the icon of the marker at index 4, which does not exist in the new list. Setting selectedIndex back to -1 prevents that. It also means that a second load highlights its first event even if index 0 was selected before, which is what a freshly loaded journey should show.

For the empty cases I prefer explicit checks to letting runDrawingStep absorb them. Catching the NoSuchElementException would keep the screen alive, but it would still print a failure for a journey that has nothing wrong with it, and such noise makes the real reports easier to miss. So selectFirstEventMarker uses firstOrNull(), and addStartStopMarkers returns early when allPoints is empty. For a journey with no events, the selection step now finishes quietly.

selectMapMarkerBasedOnScroll needs its own fix, because it is a plain function and is not covered by the coroutine's handler. It indexes mapMarkers with whatever position it is given. That position probably comes from a RecyclerView layout manager, which returns -1 when no item qualifies. With two markers, an index of -1 or 2 throws IndexOutOfBoundsException into the caller today. With getOrNull(index) both are ignored, while 0 and 1 still centre their markers.

The report itself is a function called reportFailure, which builds an IllegalStateException with the journey id and the action, attaches the real exception as its cause, and prints it. For journey 42, an exception from the route step gives the message "Journey 42: could not draw the route", followed by the original trace as the cause. handler uses the same function, so a failed fetch for that journey reads "Journey 42: could not load the locations and events" instead of a bare exception.

I stay with printStackTrace() rather than moving to android.util.Log. It is how this class reports problems already, and calls to Log throw in local unit tests unless they are mocked or default values are enabled, which is an awkward property for an error path. I also considered an observable error text for the screen. That would need a matching change in the layout and agreed wording, so it goes beyond what this class can finish alone, and partial drawing already removes much of the need.

runDrawingStep catches Exception and not Throwable. An Error such as OutOfMemoryError should not be followed by further drawing, so it still travels up to handler and ends the load. Swallowing a coroutine cancellation is not a concern here, because addLocationsAndEventsOnMap is not a suspending function and none of the wrapped blocks can suspend. Fetching stays outside the helper for the same reason: when there is no data, there is nothing to continue with, and handler is the right place for it.

A step can still fail halfway. If zooming to the route throws after mapPolyline is set, the start and stop markers are drawn although the line may be missing. I think that is better than hiding them, since their coordinates are sound. JourneyDetailsActivity holds this view model as a lateinit property, and the signature of the scroll function it may call stays the same, so nothing there has to be adapted.

Tests should pin down the outcomes rather than the messages alone. An empty event list must leave the start and stop markers on the map and print no failure. An item provider that throws for the middle of three events must still lead to setData with the other two. A route that cannot be built must not prevent event markers from appearing. Scroll positions -1 and one past the last marker must not move the map. Finally, a second load with fewer events than the previously selected index must select its first event.

@@ -67,8 +67,12 @@
     override val coroutineContext: CoroutineContext
         get() = Job() + coroutineDispatcherProvider.getMainDispatcher() + handler
 
+    /**
+     * Receives what the drawing steps do not catch themselves: a failed fetch, after which there is
+     * nothing to draw, and any Error.
+     */
     private val handler = CoroutineExceptionHandler { _, exception ->
-        exception.printStackTrace()
+        reportFailure("load the locations and events", exception)
     }
     val journeyDateAndTime = ObservableField<String>()
     val journeyDetails = ObservableField<String>()
@@ -84,11 +88,15 @@
 
         mapMarkers?.let {
             for (index in it.indices) {
-                mapView.addMapObject(it[index].mapMarker)
-                journeyEventsItemProvider
-                    .getJourneyEventItemViewModel(it[index].eventId, index, it.size)?.let {
-                        journeyEventListItemViewModels.add(it)
-                    }
+                // One event that fails must not hide the events after it or leave the list empty.
+                // Its row is then left out, just as it is for a null item.
+                runDrawingStep("show event ${it[index].eventId}") {
+                    mapView.addMapObject(it[index].mapMarker)
+                    journeyEventsItemProvider
+                        .getJourneyEventItemViewModel(it[index].eventId, index, it.size)?.let {
+                            journeyEventListItemViewModels.add(it)
+                        }
+                }
             }
             journeyEventsListAdapter.setData(journeyEventListItemViewModels)
         }
@@ -98,19 +106,39 @@
         mapView: Map,
         locationAndEvents: LocationAndEvents
     ) {
+        // Forget any earlier load first. Every step runs even when one before it has failed, so a
+        // value left over from that load would otherwise be used as if it were current.
+        mapPolyline = null
+        mapMarkers = null
+        selectedIndex = -1
+
         // Order matters: addStartStopMarkers reads mapPolyline set by drawPolyLinesOnMap, and
         // selectFirstEventMarker reads mapMarkers set by addJourneyEventMarker.
-        drawPolyLinesOnMap(mapView, locationAndEvents.journeyLocations)
-        addJourneyEventMarker(mapView, locationAndEvents.events)
-        addStartStopMarkers(mapView)
-        selectFirstEventMarker(mapView)
+        runDrawingStep("draw the route") {
+            drawPolyLinesOnMap(mapView, locationAndEvents.journeyLocations)
+        }
+        runDrawingStep("show the events") {
+            addJourneyEventMarker(mapView, locationAndEvents.events)
+        }
+        runDrawingStep("add the start and stop markers") {
+            addStartStopMarkers(mapView)
+        }
+        runDrawingStep("select the first event") {
+            selectFirstEventMarker(mapView)
+        }
     }
 
     private fun addStartStopMarkers(mapView: Map) {
         mapPolyline?.let {
+            val routePoints = it.geoPolyline.allPoints
+            // A route without points has no ends to mark, which is not a failure.
+            if (routePoints.isEmpty()) {
+                return
+            }
+
             // The start marker goes on the route's first point and the stop marker on its last.
-            val startLocation = it.geoPolyline.allPoints.first()
-            val stopLocation = it.geoPolyline.allPoints.last()
+            val startLocation = routePoints.first()
+            val stopLocation = routePoints.last()
             val startMapMarker =
                 journeyMapObjectProvider.getMapMarker(
                     startLocation.latitude, startLocation.longitude,
@@ -165,12 +193,33 @@
         map.addMapObject(mapMarker)
     }
 
+    /**
+     * Prints a failure with the journey's id and the action that could not be done. The exception
+     * is kept as the cause, so its own stack trace is printed as well.
+     */
+    private fun reportFailure(action: String, cause: Throwable) {
+        IllegalStateException("Journey $journeyId: could not $action", cause).printStackTrace()
+    }
+
+    /**
+     * Runs one part of drawing a journey. An exception is reported under the given action and goes
+     * no further, so the parts after it still run. An Error is not caught here and still reaches
+     * handler.
+     */
+    private inline fun runDrawingStep(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            reportFailure(action, exception)
+        }
+    }
+
     private fun selectFirstEventMarker(
         mapView: Map
     ) {
         // After loading, the first event is highlighted and centred, which sets selectedIndex to
-        // 0.
-        mapMarkers?.first()?.mapMarker?.let {
+        // 0. A journey without events has nothing to select, and selectedIndex stays -1.
+        mapMarkers?.firstOrNull()?.mapMarker?.let {
             centerMarkerOnMap(it, mapView)
         }
     }
@@ -213,9 +262,10 @@
         index: Int,
         mapView: com.here.android.mpa.mapping.Map
     ) {
-        // index is used directly as a position in mapMarkers.
-        mapMarkers?.let {
-            centerMarkerOnMap(it[index].mapMarker, mapView)
+        // index is used directly as a position in mapMarkers. A position without a marker, such as
+        // -1 or one past the last marker, leaves the selection and the map as they are.
+        mapMarkers?.getOrNull(index)?.let {
+            centerMarkerOnMap(it.mapMarker, mapView)
         }
     }
 
